The start run only ever shows the launcher activity. Robolectric records the start of another activity but does not open it, so when the launcher hands over by itself to a further screen, the run still prints and photographs the launcher and never reaches the place where the user really lands. The run should go on to each activity of the app that is started this way and report its texts and a screenshot of its own. Starts that lead out of the app should only be named, and the run must always end. The first screen's screenshot keeps its path.

Today start() resolves the launcher, builds that one activity, runs the main looper in 40 steps of 100 ms, and then prints and draws that activity's decor view. Nothing looks at what the activity did in the meantime. Under Robolectric a call to startActivity only puts the intent on a record; no second activity comes up. A launcher that checks a session and passes the user on is therefore reported as if the app had stopped there, though on a device the next screen would be in front. Whether this app's launcher does that still has to be checked, but a run meant to start the app as its host would should handle it.

The record is available through shadowOf(activity).nextStartedActivity, and it hands out the intents in order. So I turn the single pass into a loop: build the activity, let the looper run, report the screen, take the next recorded intent, go round again. The alternative is a property naming the activity to open, but then the caller has to know the answer beforehand, and the screen would come up without the extras the previous one sent. Following the recorded intent keeps the extras, since the same intent goes to buildActivity.

Not every recorded intent belongs to the app. A launcher may ask for a browser or a system dialog first and open its own next screen afterwards. Stopping at the first foreign intent would lose the screen I want, so nextOwnIntent prints such an intent and reads on until it finds one whose resolved component has the app's package, or until the record is empty. An implicit intent that resolves inside the app gets its component set, which is also where the loop takes the class name from. The launcher is still resolved as before and receives the same launch intent.

Two screens can send the user back and forth, for instance when each finds the session in a state the other should deal with, so the loop needs a bound. I take five screens, and if a sixth would follow, the run says so and names it rather than ending silently. Before moving on, the old activity is paused and stopped, because on a device it would no longer be in front. When nothing follows, I return before that, so a single launcher is left resumed just as it is now.

Take a launcher A that starts B after one second, where B starts nothing. The present lines print "Screen: A" and its texts, write target/start-screen.png, and finish; B is never mentioned. The new lines do the same for A, then print "Screen: B" with its texts and write target/start-screen-2.png. If A also fires a view intent for a web page before B, one "Outside the app:" line appears between the two screens. If A starts nothing, the output is what it is today, with the one screenshot under its present name.

Some limits remain. Each further screen costs another full looper run, so the longest case takes about five times as long. An activity that starts two others at once has both opened one after the other, which is not quite the device's stacking but shows every screen. A numbered screenshot from an earlier run stays in target when a later run shows fewer screens; the printed paths tell which files are current. The class comment describes a single screen, so it has to mention the further ones and the bound.

The class is explicitly not a test, so I add no assertions to it. If someone wants to pin this down, the cases worth having are a launcher that starts nothing, one that starts an own activity with an extra that must arrive, one that starts a foreign activity before its own, and two activities that start each other, where the run must end after the fifth.

@@ -23,7 +23,9 @@
 /**
  * Starts the app as its host would (Robolectric stands in for the device): the launcher activity of
  * the manifest, its main looper run for a few seconds, then the screen's texts printed and a
- * screenshot saved to target/start-screen.png. It talks to the backend at the app's default address,
+ * screenshot saved to target/start-screen.png. Activities of the app that a screen starts by itself
+ * are opened in turn and reported alike (start-screen-2.png and so on, five screens at most); those
+ * outside the app are only named. It talks to the backend at the app's default address,
  * so the stand-in backend must run first (see README). Not a test: run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,22 +37,47 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val launcher = app.packageManager.resolveActivity(launch, 0)!!.activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch).setup().get()
+        val maxScreens = 5
+        var name = app.packageManager.resolveActivity(launch, 0)!!.activityInfo.name
+        var intent = launch
+        for (number in 1..maxScreens) {
+            @Suppress("UNCHECKED_CAST")
+            val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+            runMainLooper()
+            report(name, controller.get().window.decorView, number)
+            intent = nextOwnIntent(controller.get()) ?: return
+            name = intent.component!!.className
+            controller.pause().stop()
+        }
+        println("Stopped after $maxScreens screens, next would be: $name")
+    }
+
+    private fun runMainLooper() {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+    }
 
-        val screen = activity.window.decorView
-        println("Screen: $launcher")
+    private fun report(name: String, screen: View, number: Int) {
+        println("Screen: $name")
         printTexts(screen)
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png").absoluteFile
+        val fileName = if (number == 1) "start-screen.png" else "start-screen-$number.png"
+        val file = File("target/$fileName").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
+    }
+
+    /** The next started activity that belongs to the app, or null if none is left; others are only named. */
+    private fun nextOwnIntent(activity: Activity): Intent? {
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: return null
+            val target = next.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) return next.setComponent(target)
+            println("Outside the app: $next")
+        }
     }
 
     private fun printTexts(view: View) {
